After playback is given up on an error, the automatic restart that follows 15 seconds later can belong to a situation that no longer exists. If the listener stops, starts a station and that one fails too, the earlier restart still fires, too soon, or cancels the restart the newer failure is owed. Starting a station from a URL list does not call off a waiting restart at all. Each restart should answer only the latest failure, a full delay after it, and starting a list should cancel it. A failure after such a start should ask for the error message again.

When the receiver gives up on a list, it broadcasts the stop intent, sets tryToReconnect to true and posts a Runnable with a delay of RECONNECTION_BY_ERROR_TIMEOUT, which is 15000 ms. When that Runnable runs, it looks at the context and state the accessor reports, and at tryToReconnect. If everything agrees, it refills the working list and replays; otherwise it sets the flag back to false. The flag is the only link between the Runnable and the failure that scheduled it.

One boolean cannot carry that link once two failures are involved. It says that some error stop is waiting for a restart, not which one. An explicit stop turns it off, but the Runnable already posted stays in the queue. If another failure turns the flag on again before that Runnable is due, the old one finds the flag true and takes it for its own.

Take a first failure at 0 ms, a stop at 5000 ms, a new station right after it, and a second failure at 10000 ms. Under the present lines the first Runnable runs at 15000 ms and sees tryToReconnect true. If the context and state checks pass, it restarts only 5000 ms after the second failure, and the second Runnable still performs its own check at 25000 ms. If those checks do not pass at 15000 ms, it goes to the other branch and clears the flag, so the second Runnable is refused at 25000 ms even if the player is by then in a state that deserves a restart. The stale task does harm either way.

The second gap is in the list-based play. It replaces the lists and resets listAttempts and attempts, but leaves tryToReconnect alone, although the flag's own comment lists stop, pause, resume, playNative, prepareStream and onDestroy as the actions that cancel a pending restart. Suppose a failure at 0 ms and a new list started at 14000 ms. At 15000 ms the flag is still true, and if the accessor still reports state 0 or 3 with a matching context, the restart goes ahead over a start that is one second old. It probably also replays with the settings of the old error, since those travel in the intent the Runnable captured.

I want each Runnable to know whether it is still the one that counts. The facade keeps a reference to the most recently scheduled restart in pendingRestart, and the first thing a Runnable does is compare that reference with itself. A superseded one logs and returns before it touches tryToReconnect, which matters as much as not replaying, because the flag then belongs to the newer failure. The current one clears the reference and goes on with the same checks as before. In the first example the Runnable at 15000 ms now does nothing, and the one at 25000 ms decides alone.

Removing the old callback from the handler would be the more obvious approach, but the handler is an interface of the program's own, and the only scheduling call I can rely on here is postDelayed. Whether it offers removal would have to be checked, and the identity comparison needs nothing from it. A counter captured by each Runnable would work equally well, but it adds a number to keep in step where the object itself already serves as the token.

For the list-based play I clear tryToReconnect next to the two budget resets. With the second example, the Runnable at 15000 ms is still the newest one, finds the flag false and takes the cancel branch. I do not clear it in the single-URL play methods, because the automatic replay probably goes through one of them. Clearing it there would make the facade forget, during its own restart, that it is in the middle of one.

This has an effect outside the timer. The stop broadcast carries SHOW_ERROR_MESSAGE as the negation of tryToReconnect. Today a list started within the delay that fails straight away sends false, because the flag survives from the earlier failure. It will now send true. I think that is right: the listener made a fresh choice and it failed, so the message is due. AudioServiceController starts streams through this overload, so the change reaches the ordinary play path.

There is one more timing consequence. Two error stops with no user action between them now lead to one restart check, 15000 ms after the second, where today each gets its own. That fits the wish for a full pause after the latest failure. With only one failure and no intervention, the check comes at the same moment and applies the same conditions as now.

A test should use a handler that records posted Runnables so they can be run by hand. It should pin down that with two failures and a stop between them the first Runnable neither replays nor clears the flag, while the second still restarts. It should also check that starting a list after a failure makes the pending Runnable do nothing, and that the next failure carries SHOW_ERROR_MESSAGE as true. A single undisturbed failure should still restart.

@@ -5,8 +5,9 @@
  * Each error broadcast either drops or retries the head of the working copy and replays it on a
  * short-lived reconnect thread, or, once the list is used up, broadcasts ERROR_NOTIFY_STOP_ACTION
  * and schedules one more full restart after a delay. The tryToReconnect flag is shared by the
- * receiver, the delayed task, every stop, pause and resume, playNative, prepareStream and
- * onDestroy, and it decides whether that delayed restart still runs; most other methods forward to
+ * receiver, the delayed task, every stop, pause and resume, playNative, the URL-list play,
+ * prepareStream and onDestroy. A delayed restart runs only while that flag is set, and only if no
+ * later error stop has scheduled a newer restart. Most other methods forward to
  * the accessor and, when it is absent, log a warning and return a default.
  */
 package com.mirabex.media;
@@ -109,10 +110,16 @@
     private boolean useOldPlayer = false;
     /**
      * True between an error-driven stop and the delayed restart check. Any explicit stop, pause,
-     * resume, playNative, prepareStream or onDestroy clears it, and that cancels the pending
-     * restart.
+     * resume, playNative, play of a URL list, prepareStream or onDestroy clears it, and that
+     * cancels the pending restart.
      */
     private boolean tryToReconnect = false;
+    /**
+     * The restart scheduled by the latest error-driven stop, or null once it has run. A delayed
+     * task that is no longer this object was superseded by a newer failure. It must neither replay
+     * nor change tryToReconnect, because the flag then belongs to the newer task.
+     */
+    private Runnable pendingRestart = null;
 
     private Context context;
 
@@ -232,9 +239,19 @@
                         stopIntent.putExtra("SHOW_ERROR_MESSAGE", !tryToReconnect);
                         LocalBroadcastManager.getInstance(context).sendBroadcast(stopIntent);
                         tryToReconnect = true;
-                        handler.postDelayed(new Runnable() {
+                        // Remembering the newest task makes every earlier one that is still queued
+                        // in the handler obsolete.
+                        pendingRestart = new Runnable() {
                             @Override
                             public void run() {
+                                // A later error stop has scheduled its own restart, so leave both
+                                // the player and tryToReconnect to that one.
+                                if (pendingRestart != this) {
+                                    LogFactory.get().i(MediaServiceFacade.class,
+                                            "Restart: superseded by a newer error, skip");
+                                    return;
+                                }
+                                pendingRestart = null;
 
                                 // Restart only when the accessor reports context 0, 2 or 4 and
                                 // state 0 or 3. Both getters return -1 without an accessor, so
@@ -246,8 +263,9 @@
                                         || getState() == 3);
                                 //If player stay on play, but stoped us, we should try to promote
                                 if (processIOrLA && tryToReconnect && allUrlList != null && currentUrlList != null){
-                                    // tryToReconnect still being true means no stop, pause, native
-                                    // play or new list came during the delay. The working list is
+                                    // This is the newest restart and tryToReconnect is still true,
+                                    // so no stop, pause, resume, native play or new list came
+                                    // during the delay. The working list is
                                     // refilled from allUrlList and both budgets are reset before
                                     // the replay.
                                     LogFactory.get().i(MediaServiceFacade.class, "Try to restart stream after error");
@@ -260,12 +278,14 @@
                                     LogFactory.get().i(MediaServiceFacade.class,
                                             "Restart: play stream or restart was cancel");
                                     // Clearing the flag here makes the next error stop ask for the
-                                    // error message again.
+                                    // error message again. Only the newest restart gets this far,
+                                    // so no other pending restart is cancelled by it.
                                     tryToReconnect = false;
                                 }
                             }
 
-                        }, RECONNECTION_BY_ERROR_TIMEOUT);
+                        };
+                        handler.postDelayed(pendingRestart, RECONNECTION_BY_ERROR_TIMEOUT);
                     } else {
                         if (needPlay){
                             playFirstUrlFromCurrentList(intent);
@@ -457,6 +477,10 @@
 
                 this.listAttempts = LIST_ATTEMPTS;
                 this.attempts = ATTEMPTS;
+                // A new list is an explicit choice: a restart still pending from an earlier error
+                // must not replay over it, and if this list fails too, the error message is due
+                // again.
+                this.tryToReconnect = false;
 
                 // We have to do play Triton after MSF is initialized in OnCreate of the Service.
                 // So need to add serviceAccessor != null checking.
